Tapping a payment options row whose callback instance is not a PaymentOptionsClickEvents does nothing, so a wrongly built view entity looks like a dead row. Such a tap should fail with an exception that identifies the row and the type found. Valid rows must behave as before.

The onItemClick lambda receives callbackInstance as Any and calls onClick only when it is a PaymentOptionsClickEvents. There is no else branch, so any other object is discarded. The header comment says that a row sends the PaymentOptionsClickEvents object from its row data, so another type means that the view entity was built wrongly. The compiler cannot catch this because the parameter is Any, and at runtime the only symptom is a tap without effect.

I want the mistake to surface where it is detected, so I use check with the same type test. It throws IllegalStateException, and its contract smart-casts callbackInstance for the onClick call that follows. Forwarding the unknown object is impossible, because onClick accepts only PaymentOptionsClickEvents. Validating the rows before drawing would fail earlier, but these lines meet the callback instance only as an argument of onItemClick, so I keep the test there.

The message needs a position. The index parameter is already passed in but unused, and it is probably the row's position within its list. Since every group gets its own list, that index alone is ambiguous, so I also need the group's index from forEachIndexed. I include the class name of the object but not its toString, because its contents are unknown and may not belong in a crash report. Suppose row 2 of group 1 carries a String: today the condition is false and nothing happens. With the check, the tap throws "Payment options row 2 in group 1 has a callback instance of type java.lang.String, expected PaymentOptionsClickEvents". A row carrying PaymentOptionsClickEvents.NavigateBack reaches onClick with that object in both cases.

The consequence is that a bad row now crashes on tap. If some view entity deliberately gives an informational row a placeholder callback, that row would be affected when tapped, so the code that builds the rows still has to be checked. A test should pin down that a valid event arrives at onClick unchanged, and that a foreign object throws with both indexes and the type in the message without onClick being called. The two comments describing row callbacks also have to state the new behaviour.

@@ -2,7 +2,8 @@
  * Draws the payment options screen as a vertical stack: a close icon, a bold title and subtitle
  * from the view entity, then one list per row group. Clicks leave only through onClick. The icon
  * always sends NavigateBack, while a row sends whatever PaymentOptionsClickEvents object its row
- * data carries as the callback instance.
+ * data carries as the callback instance. Any other callback instance is a mistake in the view
+ * entity, and a click on such a row throws an IllegalStateException.
  */
 package be.lorvonix.app.feature.payments.paymentoptions
 
@@ -73,17 +74,20 @@
                     .size(dimens.size_8dp),
         )
 
-        viewEntity.componentListItems.forEach {
+        viewEntity.componentListItems.forEachIndexed { groupIndex, group ->
             // Each group's rows are copied with the screen-level enabled flag, which overrides the
-            // flag set in the view entity. The row index is ignored, and callback objects of any
-            // other type are dropped without a call.
+            // flag set in the view entity. The group and row index only serve to point at the row
+            // when its callback object has the wrong type.
             LorvonixListComponent(
-                listRowDataModelList = it.map { row -> row.copy(enabled = enabled) },
+                listRowDataModelList = group.map { row -> row.copy(enabled = enabled) },
                 onItemClick =
                 { index: Int, callbackInstance: Any ->
-                    if (callbackInstance is PaymentOptionsClickEvents) {
-                        onClick(callbackInstance)
+                    check(callbackInstance is PaymentOptionsClickEvents) {
+                        "Payment options row $index in group $groupIndex has a callback instance " +
+                            "of type ${callbackInstance.javaClass.name}, " +
+                            "expected PaymentOptionsClickEvents"
                     }
+                    onClick(callbackInstance)
                 },
             )
 
